The basket merge test claims that a line merges only when product, price, instructions and options all match. Yet every line it adds is product 16 with price id "35", so the product and price parts of that rule are never checked. A merge that ignored the price id, for example, would fold a different size of the same item into one line and the test would still pass. We want the test to add lines under another price id and another product and show that they stay apart. It should also confirm that each stored line keeps the product and price it was added with.

The test builds every basket line through one helper, add, which takes instructions, quantity, total and option ids. It fixes ItemId at 16 and ItemPriceId at "35" for every line. The single test then adds seven such lines and checks how they merge. Lines with the same instructions and option set merge their quantity and total. Lines that differ in instructions or options stay apart. A merged line moves to the end of the basket.

The class comment states the rule as same product, price, instructions and options. Only the last two parts are ever varied. With product and price fixed, a BasketHelper.addToBasket that compared only instructions and options would pass this test unchanged. That gap matters in a restaurant basket. The same burger at two price ids is most likely two sizes or variants, and merging them would add their totals and quantities into one line with the wrong price id.

What I want is a way to add a line under a chosen product and price id, plus a case that uses it. The smallest way is to move the body of add into a new helper, addLine, which takes itemId and priceId in front of the existing parameters. add keeps its signature and delegates with 16 and "35". That way the seven calls in the existing test read exactly as before, and their trace comment stays accurate.

I considered widening add itself to take product and price. That would force every existing call to repeat 16 and "35" and make the current trace harder to read, for no gain. I also considered a second assertLine that checks everything at once. I keep the product check in its own small helper, assertProduct, instead, so the existing assertLine signature and all its calls stay as they are.

The new test, otherProductOrPriceStaysApart, adds four lines. First comes A: product 16, price "35", option 90, quantity 1, total 4.25. Then comes the identical line under price "36", then the identical line under product 17 with price "35". Last is a repeat of A. Under a correct merge rule the second and third lines share instructions, options, quantity and total with A, but differ in price id or product, so neither merges. The repeat of A merges into quantity 2 and total 8.5. Following the behaviour the existing test already pins down, the merged line moves to the end. The expected basket therefore has three lines: 16/"36" at 1 and 4.25, then 17/"35" at 1 and 4.25, then 16/"35" at 2 and 8.5. Each line has one option.

Compare that with a merge that ignores the price id. The second add would fold into A, giving 2 and 8.5 under whichever price id the helper keeps. The final repeat would raise it to 3 and 12.75, and the basket would hold two lines. The new length check of 3 fails at once, and the position checks fail too. If the product were ignored instead, the third line would merge. Either way the new case catches it, while the existing case cannot.

I also sharpen the existing test slightly. After its five assertLine checks, it walks the basket and asserts that every line still carries ItemId 16 and ItemPriceId "35". This confirms that merging and storing do not lose or rewrite those fields. It drops no check and loosens none.

The price id is written as the string "35" and read back with getString. If the helper or the database round-trip turned it into a number, getString would still give its text form, so comparing against "36" or "35" as strings stays sound. ItemId is read with getInt, matching how it is written.

Adding a second test method to the class raises the question of isolation. Robolectric gives each test a fresh application, and the app's SQLite store is probably recreated with it. The other product page test expects stored() to return null on an empty basket, which suggests that state does not leak between tests. Whether GlobalConstants.db could still point at an earlier test's store has to be checked, though. If it could, the existing test would already have been fragile under that other test class. I write the new case to assume an empty basket at its start, as the existing one does.

stored() is untouched. Its contract stays the same: the stored lines, or null when nothing is stored. The product page test calls it directly and gets what it gets today. add keeps its name, parameters and behaviour, since it still builds the same JSON line and still idles the main looper after addToBasket. The comments need small corrections. The file header no longer says seven lines. The comment saying every line has product 16 and price "35" now says that add fixes those values while addLine takes them from the caller. The option comment now lists product and price among the ways lines can differ.

The two tests together pin the full merge key. Instructions and option set are varied by the first test. Product and price id are varied by the second. Both confirm that a merge sums quantity and total and moves the line to the end, and that lines keep their identity fields.

@@ -1,8 +1,8 @@
 /*
- * Checks how BasketHelper.addToBasket merges lines by adding seven Burger lines and reading the
- * basket back from the app database. Both add and stored idle the main looper after their database
- * call. This lets each write land before the next add, and the read callback run before its value
- * is used.
+ * Checks how BasketHelper.addToBasket merges lines by adding Burger lines, some under another
+ * product or price id, and reading the basket back from the app database. Both addLine and stored
+ * idle the main looper after their database call. This lets each write land before the next add,
+ * and the read callback run before its value is used.
  */
 package com.torremex.www.wardrestaurant;
 
@@ -54,15 +54,21 @@
         return value[0] == null ? null : new JSONObject(value[0]).getJSONArray("BasketItems");
     }
 
-    /** Adds a Burger line as the product page writes it. */
+    /** Adds a Burger line as the product page writes it, under product 16 and price id "35". */
     private static void add(String instructions, int quantity, double total, int... optionIds) throws Exception {
+        addLine(16, "35", instructions, quantity, total, optionIds);
+    }
+
+    /** Adds a line as the product page writes it, under the given product and price id. */
+    private static void addLine(int itemId, String priceId, String instructions, int quantity, double total,
+            int... optionIds) throws Exception {
         JSONArray options = new JSONArray();
-        // Every option has parent 4, so lines differ only by option ids, instructions, quantity
-        // and total.
+        // Every option has parent 4, so lines differ only by product, price id, option ids,
+        // instructions, quantity and total.
         for (int id : optionIds)
             options.put(new JSONObject().put("optionId", id).put("optionParentId", 4));
-        // Product 16 and price id "35" are fixed for every line.
-        JSONObject line = new JSONObject().put("ItemId", 16).put("ItemPriceId", "35").put("HasOptions", true)
+        // Product and price id come from the caller; add fixes them at 16 and "35".
+        JSONObject line = new JSONObject().put("ItemId", itemId).put("ItemPriceId", priceId).put("HasOptions", true)
                 .put("ItemInstructions", instructions).put("ItemQuantity", quantity).put("ItemTotalPrice", total)
                 .put("itemOptions", options);
         BasketHelper.addToBasket(line, null, RuntimeEnvironment.getApplication(), 0);
@@ -75,6 +81,11 @@
         assertEquals(total, line.getDouble("ItemTotalPrice"), 1e-9);
         assertEquals(instructions, line.getString("ItemInstructions"));
         assertEquals(options, line.getJSONArray("itemOptions").length());
+    }
+
+    private static void assertProduct(JSONObject line, int itemId, String priceId) throws Exception {
+        assertEquals(itemId, line.getInt("ItemId"));
+        assertEquals(priceId, line.getString("ItemPriceId"));
     }
 
     @Test
@@ -98,5 +109,27 @@
         assertLine(basket.getJSONObject(2), 1, 3.75, "no onion", 0);
         assertLine(basket.getJSONObject(3), 1, 4.0, "", 1);
         assertLine(basket.getJSONObject(4), 1, 4.75, "", 2);
+        // every line keeps the product and price id it was added with
+        for (int i = 0; i < basket.length(); i++)
+            assertProduct(basket.getJSONObject(i), 16, "35");
+    }
+
+    @Test
+    public void otherProductOrPriceStaysApart() throws Exception {
+        // Trace: line A (product 16, price "35", option 90, 1, 4.25), then the same line under
+        // price "36" and under product 17. Neither merges into A, though instructions, options,
+        // quantity and total all match. A repeat of A merges into 2 and 8.5 and moves to the end.
+        add("", 1, 4.25, 90);
+        addLine(16, "36", "", 1, 4.25, 90);
+        addLine(17, "35", "", 1, 4.25, 90);
+        add("", 1, 4.25, 90);
+        JSONArray basket = stored();
+        assertEquals(3, basket.length());
+        assertProduct(basket.getJSONObject(0), 16, "36");
+        assertLine(basket.getJSONObject(0), 1, 4.25, "", 1);
+        assertProduct(basket.getJSONObject(1), 17, "35");
+        assertLine(basket.getJSONObject(1), 1, 4.25, "", 1);
+        assertProduct(basket.getJSONObject(2), 16, "35");
+        assertLine(basket.getJSONObject(2), 2, 8.5, "", 1);
     }
 }
